When the batches on the My Content screen fail to load, the user is stuck. A lost connection gives a brief toast, any other non-200 answer gives nothing, and the select-batch button claims there are no other batches even while the request is still running. Please let the user load the batches again without leaving the screen: a prompt after either kind of failure, keeping the current connection wording, and another attempt from the select-batch button. While loading, that button should say so. A screen already closed should show no prompt, and successful loads should behave as today.

The header comment sums up the flow: callFetchBatchesApi posts the ids, and only a 200 response leads to the stored batch and then to ContentPager being attached to the view pager and tabs. Everything the user came for therefore hangs on one request. If that request does not succeed, the screen has nothing to show, so what happens on the unsuccessful paths matters more here than it would for a background refresh.

Those paths are thin today. onFailure shows a short toast asking the user to check the connection, and does nothing else. In onResponse all the work sits inside the check for status 200, with no else branch, and the comment there says openly that any other status is ignored without feedback. So a dropped connection gets a few seconds of text, and a 500 gets silence. Neither gives the user a way to ask again from this screen.

The select-batch button makes this worse. When it has no list to offer, its else branch always calls utils.showError with "No other batches available". That is a fair answer once the server has replied with nothing, but the same words appear while the first request is still in flight and after it has failed. The cause is that an empty list is the only thing the branch has to go on, and an empty list cannot tell these three situations apart.

So the first thing I need is a record of how the latest request stands. I want a small private enum with LOADING, LOADED and FAILED, and one field holding it. A single boolean for failure would cover the retry, but it would still leave the button lying while a request is running. Two booleans would allow combinations that mean nothing. With three named values, the when in the button reads as the three answers the user can get.

The field starts as LOADING and callFetchBatchesApi sets it to LOADING again at its top, so every attempt passes through the same door, whoever starts it. The 200 branch sets LOADED as its first statement, before any of the entries are read. That placement matters for a 200 response with no batches: the server has answered, so the button should keep its present error text there, and not invite a pointless repeat.

Both failure paths need the same reaction, so I put it in one private method that takes the message. It marks the state as FAILED and shows an AlertDialog with Retry and Cancel. The connection case passes the existing toast sentence character for character, since its wording is not what is wrong. The other statuses get a new sentence saying the batches could not be loaded, because blaming the user's connection for a server error would mislead them.

I considered keeping the toast and relying on the button alone for the second attempt. It is less code, but nobody would guess that a select-batch button reloads a screen that failed to load. I also considered repeating the request automatically, which needs a limit and a delay and hides the problem from the user in the meantime. A prompt that waits for a decision is simpler and honest. The button still works as a second way in, for someone who has pressed Cancel and changed their mind.

Take a request that ends with status 500. Under the present lines the check response.code() == 200 is false, onResponse finishes without doing anything, and a tap on the button reports "No other batches available". Under the new lines the else branch runs, the state becomes FAILED and the prompt says the batches could not be loaded. Retry shows "Loading your batches" and calls callFetchBatchesApi again. After Cancel, a tap on the button does exactly the same.

Now take a tap while the very first request is still open. Today the branch without a list reports "No other batches available", which may be proved wrong a second later. With the new state the value is LOADING, so the user reads "Your batches are still loading" and nothing else happens. In particular the tap sends no second request, so impatient tapping cannot pile up calls to the server.

The retry goes through callFetchBatchesApi and not through a shortened copy. The header says onCreate clears "current_batch_id" before the first call; the retry does not touch that value, so a later 200 response is handled by the same branch under the same rules as a first one. callFetchBatchesApi stays public with no parameters, and I do not make it return early while loading, because some other class probably calls it and would expect a request each time.

A dialog is stricter than a toast about where it may appear. Showing one for an activity that is finishing or destroyed can throw, and the reply to a slow request can easily arrive after the user has pressed back. The failure method therefore checks isFinishing and isDestroyed and returns before building anything. This also takes over the job of the old try and catch, which printed and swallowed whatever went wrong while showing the toast. The visible difference is that a user who has left no longer sees the connection message, which is right, since there is nothing left to retry.

The other end of that lifetime needs care too. If the device rotates while the prompt is open, the activity is destroyed with a dialog still attached, which leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, next to where the binding is already released. The same reference lets the failure method dismiss an earlier prompt before showing another, so two overlapping requests that both fail leave one dialog on the screen and not a stack.

For the dialog class I take android.app.AlertDialog, which is part of the platform and needs no dependency. The Toast import goes, as the failure toast is what it served. The short progress and loading texts go through utils.showMessage, which sits on the same utils object that already reports the batch error. Several comments also have to follow: the header's sentence on the button, the one above onFailure and the one saying other statuses are ignored would all be false otherwise.

Tests should pin the three button answers with no list available: loading gives the new message and no further call, a failed load starts exactly one new call, and an empty 200 response keeps the present error text. A faked service that fails once and then succeeds should show the prompt, and pressing Retry should end with the pager adapter set. One more case should finish the activity before the failure arrives and check that no dialog appears. A 200 at the first attempt only gains the state assignment in this branch, so any existing check of that path should hold unchanged.

@@ -3,15 +3,16 @@
  * "current_batch_id" and then calls callFetchBatchesApi, which posts the org and user ids with a
  * bearer token. On a 200 response it builds Batche entries, subscribes to notifications for each
  * one and stores the chosen batch in Prefs. Only after that does it attach ContentPager to the
- * view pager and tabs. The select-batch button uses the loaded list, and onResume runs
- * checkPaymentStatus each time the screen returns.
+ * view pager and tabs. If the request fails or gets any other status, a prompt offers to load the
+ * batches again. The select-batch button uses the loaded list, says when a load is still running
+ * and repeats one that failed. onResume runs checkPaymentStatus each time the screen returns.
  */
 package com.talnenia.connect.views.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ActivityContentBinding
 import com.pixplicity.easyprefs.library.Prefs
@@ -42,6 +43,23 @@
     var downloadList: ArrayList<String> = ArrayList()
     private val myViewModel: DashBoardViewModel by inject()
 
+    /**
+     * How the latest batch request stands. LOADED means a 200 response, even one without batches.
+     * FAILED covers both a network failure and any other status code.
+     */
+    private enum class BatchLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var batchLoadState = BatchLoadState.LOADING
+
+    /**
+     * The prompt shown after a failed load, kept so that onDestroy can close it.
+     */
+    private var batchRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContentBinding.inflate(layoutInflater)
@@ -65,39 +83,69 @@
                     batchList
                 )
             } else {
-                utils.showError("No other batches available")
+                // An empty list alone does not say why it is empty, so the state of the latest
+                // request decides the answer.
+                when (batchLoadState) {
+                    BatchLoadState.LOADING -> utils.showMessage("Your batches are still loading")
+                    BatchLoadState.FAILED -> retryFetchBatches()
+                    BatchLoadState.LOADED -> utils.showError("No other batches available")
+                }
             }
         }
     }
 
+    /**
+     * Repeats the batch request after a failed one. "current_batch_id" is not cleared again, so
+     * the response is handled by the same rules as the first one.
+     */
+    private fun retryFetchBatches() {
+        utils.showMessage("Loading your batches")
+        callFetchBatchesApi()
+    }
+
+    /**
+     * Records that the batches could not be loaded and offers another attempt. After Cancel the
+     * select-batch button still allows one.
+     */
+    private fun onFetchBatchesFailed(message: String) {
+        batchLoadState = BatchLoadState.FAILED
+        // The response may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping requests that both fail must not stack their prompts.
+        batchRetryDialog?.dismiss()
+        batchRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryFetchBatches()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun callFetchBatchesApi() {
+        batchLoadState = BatchLoadState.LOADING
         var reqUserBatches = ReqUserBatches();
         reqUserBatches.orgId = utils.getOrgId()
         reqUserBatches.userId = Prefs.getString("user_id", "")
         val accessToken = "Bearer " + Prefs.getString("token", " ")
         getUserService().fetchBatchByOrgId(accessToken, reqUserBatches)
             .enqueue(object : Callback<List<RespUserBatches>> {
-                // A network failure only shows a toast. Any exception raised while showing it is
-                // printed and swallowed.
+                // Without a response there are no tabs to show, so the user is offered a retry.
                 override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
-                    try {
-                        Toast.makeText(
-                            this@ContentActivity, "Your internet connection seems lost or weak.Please check.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    onFetchBatchesFailed("Your internet connection seems lost or weak.Please check.")
                 }
 
                 override fun onResponse(
                     call: Call<List<RespUserBatches>>,
                     response: Response<List<RespUserBatches>>
                 ) {
-                    // Any other status code is ignored without feedback. The body and each nested
+                    // Any other status code is treated as a failed load. The body and each nested
                     // batch id and name are asserted non-null.
                     if (response.code() == 200) {
+                        // Set first, so that a response without batches also counts as loaded.
+                        batchLoadState = BatchLoadState.LOADED
                         // This local list shadows the field of the same name and is copied into
                         // the field further down.
                         val batchList = ArrayList<Batche>()
@@ -138,6 +186,8 @@
 
                         this@ContentActivity.binding?.contentTab
                             ?.setupWithViewPager(this@ContentActivity.binding?.contentviewPager)
+                    } else {
+                        onFetchBatchesFailed("Your batches could not be loaded. Please try again.")
                     }
                 }
 
@@ -152,6 +202,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would leak its window once the activity is gone.
+        batchRetryDialog?.dismiss()
+        batchRetryDialog = null
         // Releases the binding so the destroyed activity's views are not held.
         binding = null
     }
